The favourite test saves a place, renames it, restarts NAVI and deletes it, but it checks the stored point only thinly after the first save. The rename step checks just the new name and the place number. It never changes the icon and never checks the place type or the coordinates. After the restart it only looks for the name in the suggestion list and never asks the engine what it still holds. Editing the icon, or keeping the full point across a restart, can break without the test noticing. The test should change the icon during the edit, and after each step confirm that the engine still holds exactly the one point first saved, with the expected name and icon.

The test walks one favourite through registration, listing, renaming, a NAVI restart and deletion. At registration it checks the point in detail. It waits for exactly one point, then asserts the name "Sky", the type `PoiType.FAVORITE`, place type 3 and the latitude 35.710063. After that the checks get thinner. The rename waits until `points().get(0)` carries the name "Skytree top", then compares only `getPlaceNo()` with the saved point. After the head unit is plugged in and unplugged and NAVI comes back on the phone, the only check is that a suggestion row with the text "Skytree top" appears. The engine's memory points are not read again until the final wait for an empty list.

This leaves several real gaps. The edit dialog is the same `FavoriteRegisterDialog` used for registration, and it carries the icon list. Yet the edit never touches the icon, so nothing shows that an icon change reaches the stored point. The rename check would pass if the edit reset the place type, or changed the coordinates while keeping the number and the new name. It would also pass if the edit saved a second point at `get(1)`, as long as the first one carried the new number and name. Across the restart, a suggestion row only shows that some screen rendered the text. It does not show that the engine kept one point with its number, icon and position.

I want the edit to pick another icon as well as the new name. I also want every later step to compare the whole stored point against the one first saved. The registration comment pairs "the third icon" with place type 3 and clicks `getChildAt(2)`. So the numbering probably follows the icon's position plus one, and clicking `getChildAt(0)` in the edit dialog should give place type 1. If the dialog numbers icons differently the test will fail loudly rather than pass silently, so the inference is safe to rely on.

The full-point comparison happens at more than one step, so it belongs in one private helper next to `points()` and `row`. The helper takes a label for the step, the point first saved, the expected name and the expected place type. It checks, with messages naming the step, that the engine holds exactly one point. It checks that this point has the saved place number and the saved latitude, is still a favourite, and carries the expected name and place type. The label matters because the same assertions run twice. A failure should say whether it came after the rename or after the restart.

I compare the latitude with the saved point's own value, within the same 1e-9 used at registration, rather than repeating the literal. The question at these steps is whether the point kept the place it was saved at, not which place the search found. The place number is compared the way the present line compares it, `first.getPlaceNo()` against the current one. That keeps whatever assertEquals overload the existing line already resolves to. The place type is passed as an int and compared like the existing `assertEquals(3, saved.getPlaceType())`. Since that line compiles, the same overload should resolve for mine.

The rename wait must change as well. Today it waits only on the name. If the name and the icon land in separate updates, a check of the place type right after the wait could race. The wait condition therefore requires both the name "Skytree top" and `getPlaceType() == 1` on the first point. The `==` comparison works whether the getter returns a primitive or a boxed number against the literal. After the wait, the helper replaces the lone place-number assertion. That assertion is kept inside the helper, so no check is dropped. The comment above it, which says the unchanged number proves an update rather than an addition, is reworded. It now also credits the exact count of one, which the old line did not check.

While the edit dialog is open I also check that its name field shows the stored name "Sky" before it is overwritten. Today the test calls `setText` straight away, so a dialog that opened empty would look the same. The field is read once into a local `EditText` and then reused for both the read and the write, in the file's cast style.

Take the rename as an example input. Under the present lines the engine could end with the name "Skytree top", place type 3 and the original number, meaning the icon was never offered a change. The test passes, and it still would if the edit had dropped the place type to 0. Under the new lines the icon click asks for type 1. The wait only succeeds once the first point reads "Skytree top" with type 1, and the helper then confirms one point, the same number, the latitude 35.710063 and `PoiType.FAVORITE`. Now take an edit that saves a second point instead of updating. The old test passes if `get(0)` happens to be the updated one. The new test fails with "renamed: point count".

For the restart, the comment already says each move ends NAVI and starts it anew, and the new page reads the points back from the engine. So the engine's list is what has to survive. Right after `NaviMap.backOnPhone` I first wait for one point to be present, because the engine may need a moment after the page comes back. Then I run the helper with the label "after the restart", the name "Skytree top" and type 1. Only then does the test open the search screen and look for the suggestion row as it does now. A restart that dropped or reset the point now fails at the engine check. Before, it could only fail through the row lookup.

Once the detail screen opens after the restart, I also assert that its `spot_name_txt` reads "Skytree top". This mirrors the check made when the detail screen first opened on "Sky". Today the second visit goes straight to the delete button, so the detail screen could show a stale name after a restart without notice.

The deletion stays as it is. The secondary button confirms, and the wait for an empty list proves it. I considered reopening the search screen afterwards to check that the row is gone. But an immediate `row(...) == null` is true before the list is even laid out, so it would prove nothing, and I leave it out. I also do not use `getLongitude`. The file only reads latitude from the coordinates, and latitude is enough to show the point did not move.

The header comment and the class javadoc both describe the steps. They now say the favourite is renamed and given another icon, and the header comment adds that the single stored point is checked in full after the edit and after the restart. The test method keeps its name. The helper is private and static like the other two. No imports are needed, since `EditText`, `TextView`, `List`, `MemoryPoint` and `PoiType` are already imported.

Edge cases stay as before. `points().get(0)` inside the wait can throw if the list is empty at that moment. The present rename wait has the same shape, and the registration wait guarantees one point just before, so I keep it. The `getChildAt(0)` click assumes the icon list is laid out when the edit dialog opens. That holds for `getChildAt(2)` at registration, so it should hold here too.

@@ -1,10 +1,12 @@
 /*
  * Follows one favourite through its life in the engine's memory points, which points() reads. A
  * Skytree search result is saved from the register dialog with a name and an icon. It is then
- * found by its text among the search screen's suggestions through row, renamed from its detail
- * screen, and listed again after NAVI moves to a head unit and back to the phone. Finally it is
- * deleted through a confirmation dialog. Each step acts through the views and then waits for the
- * engine's list to change.
+ * found by its text among the search screen's suggestions through row, renamed and given another
+ * icon from its detail screen, and listed again after NAVI moves to a head unit and back to the
+ * phone. After the edit and after the restart, the single stored point is checked in full against
+ * the one first saved through assertStored: same place number and latitude, still a favourite,
+ * with the expected name and icon. Finally it is deleted through a confirmation dialog. Each step
+ * acts through the views and then waits for the engine's list to change.
  */
 package jp.co.telririx.tlbsapp;
 
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A searched place registered as a favourite (name, icon), listed on the search screen, renamed, listed again after NAVI is restarted, and deleted. */
+/** A searched place registered as a favourite (name, icon), listed on the search screen, renamed and given another icon, kept and listed again after NAVI is restarted, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviFavouritesTest {
     @After
@@ -93,12 +95,19 @@
         detail.findViewById(R.id.service_btn_1).performClick();
         dialog = NaviMap.awaitDialog(root, FavoriteRegisterDialog.class, 10);
         assertNotNull("edit dialog", dialog);
-        ((EditText) dialog.requireDialog().findViewById(R.id.edit_name_txt)).setText("Skytree top");
+        // The edit dialog opens on the stored name rather than on an empty field.
+        EditText name = (EditText) dialog.requireDialog().findViewById(R.id.edit_name_txt);
+        assertEquals("Sky", name.getText().toString());
+        name.setText("Skytree top");
+        // the first icon (place type 1) replaces the third one chosen at registration
+        ((RecyclerView) dialog.requireDialog().findViewById(R.id.favorite_icon_recycler_view)).getChildAt(0).performClick();
         dialog.requireDialog().findViewById(R.id.favorite_button_save).performClick();
-        assertTrue("renamed", HostApp.runUntil(() -> "Skytree top".equals(points().get(0).getPoi().getName()), 10));
-        // The place number is the same as before the rename, which shows that the edit updated the
-        // existing point instead of adding a new one.
-        assertEquals(saved.getPlaceNo(), points().get(0).getPlaceNo());
+        // The wait asks for both the name and the icon, so neither check below races a late update.
+        assertTrue("renamed", HostApp.runUntil(() -> "Skytree top".equals(points().get(0).getPoi().getName())
+                && points().get(0).getPlaceType() == 1, 10));
+        // Still exactly one point, with the place number of the one first saved, which shows that
+        // the edit updated the existing point instead of adding a new one; its place is unchanged.
+        assertStored("renamed", saved, "Skytree top", 1);
 
         // back on the map; NAVI moves to the SDL head unit and back to the phone: each move ends NAVI
         // and starts it anew (its points dropped), and the new page reads them back from the engine
@@ -108,6 +117,10 @@
         // brought back on the phone.
         NaviMap.plugInHeadUnit(root).unplug();
         NaviMap.backOnPhone(activity, root);
+        // The engine keeps its points across the restart: the same single point, with the new name
+        // and icon, is there before the search screen reads it.
+        assertTrue("kept over the restart", HostApp.runUntil(() -> points().size() == 1, 10));
+        assertStored("after the restart", saved, "Skytree top", 1);
         NaviMap.find(root, IconMenuFragment.class).requireView().findViewById(R.id.search_btn).performClick();
         // The suggestion list is looked up again because the view found earlier belonged to the
         // search screen that existed before the restart.
@@ -116,6 +129,7 @@
         assertTrue("listed after the restart", HostApp.runUntil(() -> row(listed, "Skytree top") != null, 10));
         row(listed, "Skytree top").performClick();
         detail = NaviMap.await(root, FavoriteDetailFragment.class, 10).requireView();
+        assertEquals("Skytree top", ((TextView) detail.findViewById(R.id.spot_name_txt)).getText().toString());
 
         // delete, confirmed in its dialog
         detail.findViewById(R.id.service_btn_2).performClick();
@@ -136,6 +150,23 @@
     }
 
     /**
+     * Checks that the engine holds exactly one point and that it is the one first saved (same place
+     * number and latitude), still a favourite, with the given name and place type. The step names
+     * the point in the test that a failure belongs to.
+     */
+    private static void assertStored(String step, MemoryPoint first, String name, int placeType) {
+        List<MemoryPoint> now = points();
+        assertEquals(step + ": point count", 1, now.size());
+        MemoryPoint point = now.get(0);
+        assertEquals(step + ": place number", first.getPlaceNo(), point.getPlaceNo());
+        assertEquals(step + ": name", name, point.getPoi().getName());
+        assertEquals(step + ": poi type", PoiType.FAVORITE, point.getPoi().getPoiType());
+        assertEquals(step + ": place type", placeType, point.getPlaceType());
+        assertEquals(step + ": latitude", first.getPoi().getCoordinates().getLatitude(),
+                point.getPoi().getCoordinates().getLatitude(), 1e-9);
+    }
+
+    /**
      * Returns the first child view whose text matches, or null. Only rows currently laid out as
      * children of the RecyclerView are searched, so a row scrolled out of view is not found.
      */
